While the app is in the background, the system may refuse to start the foreground service for casting, music or backups. The refusal is only logged. For backups it then sticks: later progress is handled as though the service were running, so the process goes unprotected until every surface has stopped and one starts again. Casting and music wait for their next state change. When the person brings the app back to the front, any keep-alive that was refused and is still needed should start, and a backup should show its newest progress line. Work that ended meanwhile must start nothing.

Both keep-alives have the same hole. keepAlive() calls startForegroundService for CastService, catches IllegalStateException and writes a warning. backup() does the same for BackupService. In neither case does anything remember that the start failed, so the activity carries on as if the service were there. The comments already accept that a backgrounded app may be refused; what is missing is the second half, trying again when the reason for the refusal has gone.

Backups are worse off, because backup() decides whether the service is up by looking at syncers, and that set records who is working, not whether the start succeeded. Take backup("photos", true, "10 left") with the start refused. syncers now holds "photos". The next call, backup("photos", true, "9 left"), finds was true, calls BackupService.update and returns. So does a drive that begins later. No start is attempted again until the set empties and some surface turns on afresh, which for a long backup could be a long time.

With the change, the first call leaves backupOwed true and backupLine at "10 left". The second stores "9 left" and returns without calling update, since there is no service whose line could change. When the activity resumes, onResume sees the debt and startBackup() sends "9 left" with the start. If that succeeds, backupOwed goes false and the next line goes through BackupService.update as it does today. When the first start is not refused, the sequence is what it is now: one start, then updates.

For CastService the debt is simpler. keepAlive() recomputes everything from casting, playing and syncing, so running it again is already the right retry. I clear castOwed near its top and set it only in the catch. If casting begins in the background and is refused, the flag is true and onResume calls keepAlive(), which builds the same intent again. If casting ends before the person returns, the keepAlive() call for that change clears the flag on its way to the stop branch, and resuming starts nothing.

I considered retrying on every progress line instead, by dropping the early return while the start is owed. While the app stays in the background that would probably be refused each time and write a warning for each line, which is noise without benefit. Coming to the front is the event that changes the answer. I prefer onResume to onStart because the activity is further forward by then, so the start is less likely to race the system's own view of whether we are in the foreground. Calling keepAlive() on every resume without a flag would also work for casting, but it would restart a healthy service each time.

The debt has to end with the work. When the last surface goes off, backup() clears backupOwed before stopping the service, so a backup that finished in the background does not raise a service on return. If one of two surfaces goes off, syncing equals was and the function returns early with the debt intact, which is correct because the other still needs protection. The kept line may then be the finished surface's last one. That matches the present notice, which an off does not touch while others run, and the next progress line replaces it.

A refusal during the retry itself needs no special handling: both paths set their flag again in the catch, so the next resume tries once more. The fields are plain variables, as playing and casting are, so they rely on these functions being called on the UI thread; the backup callbacks probably already arrive there, and onResume always does. onResume can reach keepAlive(), which touches web, only after an earlier keepAlive() has got past that same use, so an activity that never built its page is safe.

A test should make the first start throw IllegalStateException, send a second backup line, resume, and expect exactly one further start carrying the second line and no update before it. A second case should turn the surface off before resuming and expect no start. The same pair is worth having for casting, plus a check that resuming after a successful start does not start either service again.

@@ -86,6 +86,15 @@
 
     private val syncing get() = syncers.isNotEmpty()
 
+    /** The cast and music keep-alive was refused and is still needed. */
+    private var castOwed = false
+
+    /** The backup keep-alive was refused and is still needed. */
+    private var backupOwed = false
+
+    /** The newest backup line, kept for a start that has to be tried again. */
+    private var backupLine = ""
+
     private lateinit var channels: Channels
 
     private var network: ConnectivityManager.NetworkCallback? = null
@@ -277,6 +286,13 @@
         setIntent(intent)
         // If the engine check stopped onCreate, there is no page and the link is dropped.
         Notifier.linkOf(intent)?.let { if (this::web.isInitialized) goTo(it) }
+    }
+
+    /** In front again, a foreground service may be started: tries any refused start once more. */
+    override fun onResume() {
+        super.onResume()
+        if (castOwed) keepAlive()
+        if (backupOwed) startBackup()
     }
 
     /** Moves the page by setting its location hash. */
@@ -511,6 +527,8 @@
         // Backups keep the page visible but have their own service, so only casting and playing
         // decide CastService below.
         web.setKeepVisible(casting || playing || syncing)
+        // Settled by this call, unless the start below is refused.
+        castOwed = false
         val intent = Intent(this, CastService::class.java)
         if (!casting && !playing) {
             stopService(intent)
@@ -526,34 +544,45 @@
             // Started only when casting or playing. The notice names casting ahead of music.
             startForegroundService(intent)
         } catch (e: IllegalStateException) {
+            castOwed = true
             Log.w("NorteNo", "keep-alive refused: $e")
+        }
+    }
+
+    /** Starts the backup service with the newest line; a refused start stays owed. */
+    private fun startBackup() {
+        val intent = Intent(this, BackupService::class.java)
+        backupOwed = try {
+            startForegroundService(intent.putExtra(BackupService.EXTRA_TEXT, backupLine))
+            false
+        } catch (e: IllegalStateException) {
+            Log.w("NorteNo", "backup keep-alive refused: $e")
+            true
         }
     }
 
     /** Tracks which surfaces are backing up and keeps the backup service's notice in step. */
     private fun backup(who: String, on: Boolean, line: String) {
-        val intent = Intent(this, BackupService::class.java)
         // Taken before the set changes, so the steps below can tell a start and a stop from a line
         // update. For example, photos on starts the service; a drive on while photos runs only
         // updates the line; photos off while the drive runs changes nothing; the last one off
         // stops the service.
         val was = syncing
         if (on) syncers.add(who) else syncers.remove(who)
-        // The service is already up: only its line changes.
+        if (on) backupLine = line
         if (on && was) {
-            BackupService.update(this, line)
+            // With the service up only its line changes. An owed start takes the kept line later.
+            if (!backupOwed) BackupService.update(this, line)
             return
         }
         // Covers a repeated off for a surface already gone and an off that leaves others running.
         if (syncing == was) return
         if (on) {
-            try {
-                startForegroundService(intent.putExtra(BackupService.EXTRA_TEXT, line))
-            } catch (e: IllegalStateException) {
-                Log.w("NorteNo", "backup keep-alive refused: $e")
-            }
+            startBackup()
         } else {
-            stopService(intent)
+            // Nothing is left to protect, so a refused start is no longer owed.
+            backupOwed = false
+            stopService(Intent(this, BackupService::class.java))
         }
         // Recomputes keep-visible, which also counts syncing. The foreground CastService is still
         // tied only to casting and playing.
